Building an IfcRelDefinesByProperties one related object at a time is awkward. When the relation has no related objects yet, the getter hands back an immutable empty list, so adding to it throws UnsupportedOperationException. Callers must instead build a list themselves, keep track of whether one was already stored, and set it again. Removing a single object has the same problem. The relation should let importers and builders append one object, append several, or remove one, directly on the entity. The existing getter, setter and attribute-list behaviour should stay unchanged.

The relation keeps its RelatedObjects in a field that starts as null. setRelatedObjects stores whatever list it is given, with no copy, and treats null as "not set". getRelatedObjects returns that stored list when there is one. When there is none, it returns Collections.emptyList(). The comment there already warns that adding to this empty list throws UnsupportedOperationException. So the entity can only be filled by handing it a finished list.

That gets in the way when a relation is assembled step by step. An importer may find objects one at a time and want to attach each to the relation that carries a property set. Today it has two choices. It can keep its own list on the side and call setRelatedObjects once it is done. Or it can call getRelatedObjects, check whether the result is the immutable empty list, and if so create a list and set it. Both push the entity's null-versus-list detail onto every caller. Nothing on the class lets a caller simply add or remove one object.

I want three methods aimed at this attribute. addRelatedObject appends a single IFCOBJECTDEFINITION. addRelatedObjects appends everything in a Collection of IFCOBJECTDEFINITION or a subtype. removeRelatedObject takes one object out and returns a boolean saying whether anything was removed. The add methods create a fresh ArrayList when the field is still null. After that they work on the stored list.

Working on the stored list, rather than copying it first, follows the contract the setter and getter already state. The setter keeps the given list as is, and the getter returns the stored list so that edits change the entity. An add method that quietly copied the list would break the link a caller set up through setRelatedObjects, so the same list would have two meanings. The cost of keeping the link is that a caller who passed an unmodifiable list to the setter gets UnsupportedOperationException from the add methods. That is the same thing that happens if they modify the getter's result themselves today. I say so in the Javadoc rather than hide it with a defensive copy.

I also considered a second constructor that takes a single related object. It would cover only the first object, and it would add another shape to a class whose constructors so far mirror the attribute list exactly. The add methods cover the same need and also work after construction, which is where importers are likely to need it.

Some edge cases follow from these lines. removeRelatedObject on an unset attribute returns false and leaves the field null. It does not create a list just to remove nothing. When the last object is removed, the stored list stays in place and is empty. That cannot be told apart from the unset case through getRelatedObjects or getAllAttributes, because both already return an empty list when the field is null. addRelatedObjects with an empty collection on an unset attribute leaves behind an empty ArrayList instead of null, and for the same reason no getter shows the difference. Removal uses List.remove, so it compares with equals. The entity classes probably do not override equals, which means removal is by identity. That is what a caller holding the same object reference expects. Null elements are not rejected, which matches how setRelatedObjects accepts any list contents today.

Here is an example. A new IFCRELDEFINESBYPROPERTIES() followed by getRelatedObjects().add(wall) currently throws UnsupportedOperationException and the entity stays unset. With the new method, addRelatedObject(wall) followed by addRelatedObject(slab) makes getRelatedObjects() return a list of size 2 holding wall then slab. getAllAttributes() then has that same list at index 4. Now take a second case: setRelatedObjects(myList) where myList already holds wall, then addRelatedObject(slab). myList itself now holds wall and slab, and the entity sees the same two objects.

Three places need updating. The new import of java.util.Collection goes next to the existing java.util imports, in alphabetical order. The setter's comment gains a sentence saying that the add methods append to the list it keeps. The getter's comment about UnsupportedOperationException stays true, but it should point callers at addRelatedObject, since the empty list it returns is exactly what callers must not add to. The comments in getAllAttributes and setAllAttributes about index order and null handling are untouched, because neither method changes.

Nothing other code relies on is renamed or changes behaviour. Elsewhere in the program, the property-set importer reads getRelatedObjects() into a List<IFCOBJECTDEFINITION>, and another importer calls getRelatingPropertyDefinition(). Both keep getting the same values as before. IFCOBJECT and IFCPROPERTYSETDEFINITION only pass lists of this relation type around, so the added methods do not affect them.

A test should pin down a few things. Adding to a fresh entity works and keeps insertion order. Adding after setRelatedObjects writes through to the caller's list. Adding after setRelatedObjects with an unmodifiable list throws UnsupportedOperationException. removeRelatedObject returns false on an unset entity and leaves getRelatedObjects() empty. It returns true and shrinks the list when the object is present, and returns false for an object that was never added. A get-then-set round trip through getAllAttributes and setAllAttributes after some adds should give back the same objects in the same order.

@@ -1,6 +1,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,7 +107,8 @@
      * @param relatedObjects Objects that are defined by this property definition.
      */
     public void setRelatedObjects(List<IFCOBJECTDEFINITION> relatedObjects) {
-        // The given list is kept as is without a copy; null means not set.
+        // The given list is kept as is without a copy; null means not set. Later calls to
+        // addRelatedObject and addRelatedObjects append to this same list.
         this.relatedObjects = relatedObjects;
     }
 
@@ -116,12 +118,57 @@
      * @return List of the objects that are defined by this property definition, empty if not set.
      */
     public List<IFCOBJECTDEFINITION> getRelatedObjects() {
-        // Null yields an immutable empty list; adding to it throws UnsupportedOperationException.
+        // Null yields an immutable empty list; adding to it throws UnsupportedOperationException,
+        // so use addRelatedObject to start a list instead.
         // Otherwise the stored list itself is returned, so edits to it change this entity.
         if (this.relatedObjects == null) {
             return Collections.emptyList();
         }
         return this.relatedObjects;
+    }
+
+    /**
+     * Add one object to attribute RelatedObjects.
+     * If the attribute is not set yet, a new list is created for it. Otherwise the object is
+     * appended to the stored list, which may be the list given to setRelatedObjects; if that list
+     * cannot be modified, UnsupportedOperationException is thrown.
+     *
+     * @param relatedObject Object that is defined by this property definition.
+     */
+    public void addRelatedObject(IFCOBJECTDEFINITION relatedObject) {
+        if (this.relatedObjects == null) {
+            this.relatedObjects = new ArrayList<IFCOBJECTDEFINITION>();
+        }
+        this.relatedObjects.add(relatedObject);
+    }
+
+    /**
+     * Add several objects to attribute RelatedObjects, keeping their iteration order.
+     * If the attribute is not set yet, a new list is created for it. Otherwise the objects are
+     * appended to the stored list, which may be the list given to setRelatedObjects; if that list
+     * cannot be modified, UnsupportedOperationException is thrown.
+     *
+     * @param relatedObjects Objects that are defined by this property definition.
+     */
+    public void addRelatedObjects(Collection<? extends IFCOBJECTDEFINITION> relatedObjects) {
+        if (this.relatedObjects == null) {
+            this.relatedObjects = new ArrayList<IFCOBJECTDEFINITION>();
+        }
+        this.relatedObjects.addAll(relatedObjects);
+    }
+
+    /**
+     * Remove one object from attribute RelatedObjects.
+     * An unset attribute stays unset; removing the last object leaves an empty list.
+     *
+     * @param relatedObject Object to remove.
+     * @return true if the object was found and removed, false otherwise.
+     */
+    public boolean removeRelatedObject(IFCOBJECTDEFINITION relatedObject) {
+        if (this.relatedObjects == null) {
+            return false;
+        }
+        return this.relatedObjects.remove(relatedObject);
     }
 
     /**
